Compressing a photo before upload costs more than it needs to. A file that is not an image is still fully decoded a second time before it is rejected. The work runs at normal priority and competes with the main thread while the UI is busy. The JPEG is written straight to the file with no buffering. The decoded bitmap's pixel memory stays held until the collector runs, even when several photos are compressed in a row. The compressed output must stay exactly the same: same size cap, same quality, same callbacks and the same error for files that are not images.

Today compress runs two decodes of the same file. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The loop then doubles sample while the longer side divided by sample is still above MAX_SIDE. The second decode uses inSampleSize and produces the real bitmap, which is written through a plain FileOutputStream with bitmap.compress at QUALITY. All of this happens on a new thread that launch starts for each call, and that thread runs at whatever priority it inherits, which is normally the foreground priority of the caller.

I see several costs here, and all of them lie on the path every compression takes. When the file is not an image or cannot be opened, the bounds pass leaves outWidth and outHeight at zero or negative. With those values the loop's condition is false at once, so sample stays 1. The code then goes on to a second decodeFile that can only return null, and only after that does the IllegalArgumentException fire. That second pass reopens the file and runs the decoder again for nothing. Checking the bounds right after the first pass and throwing the same IllegalArgumentException with the same "not an image: " text removes that wasted work. Callers see no difference, because onError still receives an exception of the same type and message. The comment above the null check becomes partly false, since unreadable files no longer reach it. I will reword it so it says the null check still covers files whose header parses but whose pixel data is corrupt.

The second cost is memory churn. Each decode allocates its own scratch buffer unless inTempStorage is supplied. I will allocate one byte array per compression and hand it to both the bounds options and the full decode options. These decodes run strictly one after the other on the same thread, so sharing the array is safe. The array is local to compress, so two launches running at the same time never share it.

The third cost is the decoded bitmap itself. For a 4000x3000 photo, the loop gives sample 4, and the bitmap decodes near 1000x750. At the default four bytes per pixel that is roughly 3 MB of pixel memory. Today that memory is only released when the bitmap becomes unreachable and the collector gets to it. Several photos compressed in a row can therefore pile up decoded bitmaps. Recycling the bitmap in a finally block after the write releases it right away, whether the write succeeds or throws. Nothing uses the bitmap after compress returns; only the File goes to onSuccess, so recycling it is safe.

Fourth, the output stream. bitmap.compress probably pushes the encoded bytes out in small chunks. Each chunk becomes a separate write on the FileOutputStream, and each of those is a system call. Wrapping the stream in a BufferedOutputStream sized by the same constant as the scratch buffer means far fewer, larger writes. Try-with-resources still closes the outer stream, which flushes the buffer and closes the file. An exception during the flush still leaves the block and reaches onError, just as a write failure does now. The file content is byte for byte what compress would have written anyway.

Fifth, the priority of the worker thread. Decoding and encoding a photo is CPU heavy. At default priority it competes with the main thread, which may be animating a progress indicator after onStart. Calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of the runnable keeps the work from stealing frames. The thread still finishes, just with a lower scheduling weight. This needs the android.os.Process import. That import shadows java.lang.Process inside this file, but the file never uses java.lang.Process, so that is harmless.

I considered going further. Decoding with RGB_565 would halve the pixel memory. Skipping the re-encode when the image already fits would save even more. Both would change the bytes of the output file, though, and callers upload exactly what they receive today. A shared executor in place of one thread per launch is another possible gain, but it would change how concurrent launches interleave. I am keeping the change to work that leaves results and ordering untouched.

Two examples show the difference. For a readable 4000x3000 JPEG, both before and after there are two decodes, sample 4, and a roughly 1000x750 bitmap compressed at quality 60 into a luban_ file in the cache directory. Afterwards the decodes share one scratch buffer, the write is buffered, the thread runs at background priority, and the bitmap is recycled before compress returns. For a text file renamed to .jpg, the bounds pass gives no dimensions. Today a second full decode returns null and then the exception is thrown. After the change the same IllegalArgumentException with the same message is thrown right after the first pass, so onError receives an identical exception sooner.

One edge case needs thought: an image whose header is readable but whose body is truncated. The bounds pass reports valid dimensions, so the new early check lets it through. The full decode may then return null, and the retained null check still throws. The finally block that recycles the bitmap sits after that check, so it never touches a null bitmap.

A test should pin down three things. A non-image file must still produce onError with an IllegalArgumentException whose message starts with "not an image: ". A large image must still come out with its longer side at or under 1280 and with the same bytes as before. The Bitmap decoded inside compress must be recycled after compress returns.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,6 +26,8 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    // Size of the scratch buffer shared by both decode passes and of the output stream buffer.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private final Context context;
     private File file;
@@ -60,6 +64,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
         new Thread(() -> {
+            // Decoding and encoding are CPU heavy; keep them from competing with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 File out = compress();
                 main.post(() -> listener.onSuccess(out));
@@ -70,9 +76,17 @@
     }
 
     private File compress() throws Exception {
+        // One scratch buffer serves both decode passes instead of each allocating its own.
+        byte[] temp = new byte[BUFFER_SIZE];
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
+        bounds.inTempStorage = temp;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Unreadable files and non-images leave the bounds unset; fail here instead of paying
+        // for a second, full decode that can only return null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image: " + file);
+        }
         int sample = 1;
         // Doubles sample until the longer side fits: for 4000x3000, 4000 and then 2000 exceed
         // 1280, so sample becomes 4 and the bitmap decodes near 1000x750.
@@ -81,14 +95,20 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        options.inTempStorage = temp;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        // Null also covers unreadable files; the exception reaches onError.
+        // Null still covers files whose header parses but whose pixel data is corrupt; the
+        // exception reaches onError.
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + file);
         }
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        } finally {
+            // Releases the pixel memory now rather than waiting for the collector, so a run of
+            // compressions does not stack up decoded bitmaps.
+            bitmap.recycle();
         }
         return out;
     }
